The profile screen can only reload its items through the full load, which shows a loading indicator and, on failure, an error text and a null list. When the screen only wants to quietly bring the statuses up to date, for example after the user returns from finishing an auth step, a failed reload should not wipe the items already shown. Please add a background refresh that does this.

Today `loadProfileItems` does everything in one path. It calls `showLoading()` before asking `AuthManager` for the auth list, and calls `hideLoading()` first thing in the callback. When the list is non-null, it is handed to `AuthManager.init` and the view gets `getProfileItems()`. When the list is null, `msg` falls back to "网络繁忙，请稍后重试" if empty, `showError(msg)` runs, and the view receives `onProfileItemsLoaded(null, throwable)`. The activity uses this for the first load and for its error page's refresh. That null list is probably what makes it switch to the error page.

That is right for a first load, but wrong for a refresh of data that is already on screen. A quiet refresh still flashes a spinner. On any network hiccup it also replaces a perfectly good list with an error toast and a null result. The presenter has no way to say "reload, but keep what I have if it fails". So the need comes from the single code path, not from the callers.

I keep the public `loadProfileItems()` exactly as it behaves now. It delegates to a private `loadProfileItems(final boolean silent)` with `false`. A new public `refreshProfileItems()` delegates with `true`. I considered a public boolean overload, but a named method says what it is for, and call sites do not need a bare `true`. The flag has to be `final` or effectively final because the anonymous `AuthListCallback` captures it.

In silent mode, `showLoading()` and `hideLoading()` are both skipped, so the pairing the comment promises still holds in each mode. On success the silent path does the same thing as a normal load: it calls `init`, then the view gets the fresh items. It is a refresh, after all. On failure it returns before the `msg` fallback. So there is no `showError` and no `onProfileItemsLoaded(null, throwable)`, and the view keeps whatever it last displayed. Both explanatory comments in the method have to be updated, because they describe the loading and failure behaviour unconditionally. Overlapping loads, for example a refresh racing a normal load, are not handled here. Whichever callback arrives last still wins, as it would with two normal loads today.

Take a failing response with a null list and an empty `msg`. Through `loadProfileItems()`, the spinner shows and hides, "网络繁忙，请稍后重试" is shown, and the view gets `(null, throwable)`. That is unchanged. Through `refreshProfileItems()`, nothing is shown and the view is not called at all. Now take a successful response. Both paths call `AuthManager.init` and pass the resulting items with a null throwable, but only the normal load toggles the indicator.

A test should pin down three things. A silent failure calls neither `showError` nor the view. A silent success delivers the items without touching loading. The normal load still performs every step it performs today, including the fallback message text.

@@ -28,17 +28,34 @@
     }
 
     public void loadProfileItems() {
-        // Loading is shown before the request starts and hidden in the callback, so every result
-        // path ends the indicator.
-        showLoading();
+        loadProfileItems(false);
+    }
+
+    /**
+     * Reloads the profile items in the background, for example when the screen is shown again after
+     * an auth step. No loading indicator or error text is shown, and a failed reload leaves the items
+     * already on screen untouched instead of passing a null list to the view.
+     */
+    public void refreshProfileItems() {
+        loadProfileItems(true);
+    }
+
+    private void loadProfileItems(final boolean silent) {
+        // Unless silent, loading is shown before the request starts and hidden in the callback, so
+        // every result path ends the indicator.
+        if (!silent) {
+            showLoading();
+        }
 
         // A non-null list is given to AuthManager.init before getProfileItems is read, so the view
         // receives items built from this response. A null list shows msg, or a network-busy text
-        // when msg is empty, and passes the throwable with a null list.
+        // when msg is empty, and passes the throwable with a null list; a silent load skips both.
         AuthManager.getInstance().loadAuthList(context2, new AuthManager.AuthListCallback() {
             @Override
             public void onResult(ArrayList<AuthStatusModel> authStatusModels, Throwable throwable, String msg) {
-                hideLoading();
+                if (!silent) {
+                    hideLoading();
+                }
                 if (null != authStatusModels) {
                     AuthManager.getInstance().init(context2, authStatusModels);
 
@@ -46,6 +63,10 @@
                         view.onProfileItemsLoaded(AuthManager.getInstance().getProfileItems(), null);
                     }
                 } else {
+                    if (silent) {
+                        // A failed background refresh keeps the items already shown.
+                        return;
+                    }
                     if (TextUtils.isEmpty(msg)) {
                         msg = "网络繁忙，请稍后重试";
                     }
